The bookmarks screen writes nothing to the log, so misbehaviour cannot be traced. Examples: the list coming up empty, the row dialog jumping to a wrong or missing row, a number that is too long crashing the screen, or the bookmark button removing a different row than the one pressed. I want the screen to log what it loaded, which view it chose, what the row dialog received and did, and each bookmark toggle and row removal, including the position involved. Odd cases should be logged as warnings or errors. What the user sees and every existing behaviour must stay exactly as it is.

Today the fragment works silently. onCreate replaces listContent with whatever db.allBookmarks() returns and sets the title. onCreateView picks between the RecyclerView and the empty view from the list size. show() opens a number dialog. The inner adapter binds rows, toggles bookmarks and removes rows. None of these steps writes anything to the log. When the screen shows "Oops!, No Bookmarked Data present." or a row vanishes, there is no record of how many rows were loaded, what number was typed, or which position was removed.

The first gap is at load time. listContent comes straight from the database handler and its size decides everything after it. I want a debug line in onCreate stating how many bookmarks came back. That one number answers the most basic question about an empty screen: did the query return nothing, or did something later hide the list? I write the line so it prints "null" rather than calling size() on a null list. The logging itself must never be the thing that crashes. Whether allBookmarks can return null at all is something I would still have to check in the handler.

The second gap is the branch in onCreateView. The condition uses a single & with MyRecyclerView != null, and either the adapter is set and the empty view hidden, or the list is hidden and the empty view shown. I add one debug line to each arm: the row count when the list is shown, and a plain "no bookmarks" line otherwise. I leave the condition itself, the single &, alone. Both operands are side-effect free, and the task is diagnostics, not restructuring.

The row dialog in show() has the most behaviour worth recording. CNT is fixed when the dialog opens and is 0 when no adapter was set. I log CNT at that moment and note when it came from a missing adapter. That distinguishes "zero bookmarks" from "adapter never attached", which the hint text "1 ~ 0" alone does not show.

Inside the Ok handler, the current code calls input.getText().toString() three times and Integer.parseInt twice. I read the text once into a local and parse it once into requested. Since the text cannot change between those calls inside one click, this keeps results identical while giving me one value to log. The empty-entry path gets a debug line before its existing dismiss and return.

Parsing needs care. TYPE_CLASS_NUMBER stops letters, but it does not stop a digit string longer than an int can hold, so Integer.parseInt can throw NumberFormatException. Today that exception escapes the click handler at the same point, the first parse. I wrap the single parse in a try/catch that logs the raw entry at error level with the exception and then rethrows the same exception. The crash behaviour stays exactly as it is. I deliberately do not swallow the exception or show a toast: that would change what the user sees, and the task asks only for diagnostics. The log now names the offending entry, as the exception's own message also does.

After a successful parse I log the entry, CNT and the adapter position that will be scrolled to, which is requested - 1 as the existing comment says. Entering 0 is possible with a number keyboard. It produces a scroll to -1, which is not a row, so it gets a warning. It still falls into the "else" branch that shows the list, because 0 is not greater than CNT. I only log that case and change none of its handling.

For the out-of-range branch, take CNT = 12 and an entry of 13. Under the present lines this scrolls to 12, hides the list, shows the empty view and shows the toast, all without a trace. Under the new lines the same four things happen. In addition, a debug line reads "show: entry 13 of 12, scrolling to adapter position 12", followed by a warning that 13 exceeds 12 rows and the empty view is being shown. With an entry of 3 and CNT 12, the behaviour is the unchanged scroll to 2 with the list visible, plus the single debug line.

The adapter's removeAt is where I expect real bugs to hide. It removes by index from the shared listContent and then notifies. If a stale position reaches it, listContent.remove throws IndexOutOfBoundsException. I record the size before removal and, if the position is outside 0 up to that size, log an error naming both numbers. I then let the removal proceed and throw exactly as before. After a successful removal I log the position and the remaining count. With five rows and position 2, that reads "removed position 2, 4 rows left", matching the example in the method's comment.

The source of a stale position is visible in onBindViewHolder. The bookmark click listener captures the final position parameter from bind time rather than asking the holder where it is now. removeAt's range notification is meant to rebind later rows so the captured values refresh, but if that ever lags, the wrong row is removed. In the listener I therefore read holder.getAdapterPosition() and log it next to the bound position and the parsed id. When the two differ I add a warning. I keep using the bound position for removeAt, as today. Switching to the adapter position would be a behaviour change, and the log is what tells us whether that change is needed.

The id parse in that listener, Integer.parseInt on the idTextView text, can also throw if a row's id text is not numeric. I give it the same log-and-rethrow treatment as the dialog entry. I also log the outcome of db.updatedBookmark in each branch: the id became bookmarked, or it was unbookmarked and which position is being removed. The toasts and icon changes in both branches stay untouched.

The supporting pieces are an import of android.util.Log, the platform logger, and a private static final TAG string holding the class name. The non-static inner adapter and holder can read the static field of the enclosing class. I choose android.util.Log rather than anything else because the file already depends on the framework and has no other logging to follow. I keep the log texts short and prefixed with the method name so they can be filtered. Nothing is logged from the copy and share buttons. Their behaviour is a straight clipboard-and-chooser path with nothing positional to get wrong, and logging there would add noise without serving the purpose.

A test should pin down that behaviour is unchanged. Entering 13 with 12 rows still hides the list and toasts. Entering 3 still scrolls to position 2 with the list visible. An empty entry still just dismisses. An over-long number still throws NumberFormatException. Removing position 2 of 5 still leaves 4 rows. On the logging side, a Robolectric-style check of the captured log could assert the warning for an entry above CNT and for 0, the error line before the rethrown NumberFormatException, and the mismatch warning when a holder's adapter position differs from the bound one.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
     private SQLiteDatabaseHandler db;
     int pos;
 
+    private static final String TAG = "BookmarkViewFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +54,8 @@
         // Loaded once here; onCreateView, which runs after onCreate, chooses between the list and
         // the empty view from its size.
         listContent = db.allBookmarks();
+        Log.d(TAG, "onCreate: loaded " + (listContent == null ? "null" : String.valueOf(listContent.size()))
+                + " bookmarks");
         getActivity().setTitle("Bookmared Data");
     }
 
@@ -61,6 +66,8 @@
      */
     public void show() {
         final int CNT = MyRecyclerView.getAdapter() == null ? 0 : MyRecyclerView.getAdapter().getItemCount();
+        Log.d(TAG, "show: opening row dialog with " + CNT + " rows"
+                + (MyRecyclerView.getAdapter() == null ? " (no adapter)" : ""));
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Input Id no.");
         final EditText input = new EditText(getContext());
@@ -74,16 +81,32 @@
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                String entered = input.getText().toString();
                 // An empty entry is no row number, so nothing is scrolled.
-                if (input.getText().toString().isEmpty()) {
+                if (entered.isEmpty()) {
+                    Log.d(TAG, "show: empty entry, nothing scrolled");
                     dialog.dismiss();
                     return;
                 }
+                int requested;
+                try {
+                    requested = Integer.parseInt(entered);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "show: entry \"" + entered + "\" is not a valid row number", e);
+                    throw e;
+                }
                 // Entry is 1-based: typing 3 scrolls to adapter position 2.
-                MyRecyclerView.scrollToPosition(Integer.parseInt(input.getText().toString()) - 1);
+                Log.d(TAG, "show: entry " + requested + " of " + CNT + ", scrolling to adapter position "
+                        + (requested - 1));
+                if (requested < 1) {
+                    Log.w(TAG, "show: entry " + requested + " is below 1, adapter position "
+                            + (requested - 1) + " is not a row");
+                }
+                MyRecyclerView.scrollToPosition(requested - 1);
                 // With CNT 12, entering 13 hides the list and shows the empty view with a toast,
                 // while 12 or less shows the list again.
-                if (Integer.parseInt(input.getText().toString()) > CNT) {
+                if (requested > CNT) {
+                    Log.w(TAG, "show: entry " + requested + " exceeds " + CNT + " rows, showing empty view");
                     MyRecyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                     Toast toast = Toast.makeText(getActivity(), "Oops!, No Bookmarked Data present.", Toast.LENGTH_LONG);
@@ -127,9 +150,11 @@
         // The adapter is set only when there is at least one bookmark, which is why show() checks
         // for a null adapter; the single & evaluates both operands.
         if (listContent.size() > 0 & MyRecyclerView != null) {
+            Log.d(TAG, "onCreateView: showing list with " + listContent.size() + " bookmarks");
             emptyView.setVisibility(View.GONE);
             MyRecyclerView.setAdapter(new MybookmarkAdapter(getContext(), listContent));
         } else {
+            Log.d(TAG, "onCreateView: no bookmarks, showing empty view");
             MyRecyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -156,9 +181,14 @@
          * of 5 leaves 4 rows, and the old index 3 is rebound as 2.
          */
         public void removeAt(int position) {
+            int before = listContent.size();
+            if (position < 0 || position >= before) {
+                Log.e(TAG, "removeAt: position " + position + " out of range for " + before + " rows");
+            }
             listContent.remove(position);
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, listContent.size());
+            Log.d(TAG, "removeAt: removed position " + position + ", " + listContent.size() + " rows left");
         }
 
         @Override
@@ -218,14 +248,31 @@
             holder.btn_bookmark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int value = Integer.parseInt((String) holder.idTextView.getText());
+                    String idText = (String) holder.idTextView.getText();
+                    int value;
+                    try {
+                        value = Integer.parseInt(idText);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "bookmark click: id text \"" + idText + "\" at position " + position
+                                + " is not a number", e);
+                        throw e;
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    Log.d(TAG, "bookmark click: id " + value + ", bound position " + position
+                            + ", adapter position " + adapterPosition);
+                    if (adapterPosition != position) {
+                        Log.w(TAG, "bookmark click: bound position " + position
+                                + " differs from adapter position " + adapterPosition);
+                    }
                     // The result of updatedBookmark picks the branch: true shows the filled icon,
                     // false shows the empty one and removes the row at its bound position.
                     if (db.updatedBookmark(value)) {
+                        Log.d(TAG, "bookmark click: id " + value + " is now bookmarked");
                         holder.btn_bookmark.setTag(R.drawable.ic_liked);
                         holder.btn_bookmark.setImageResource(R.drawable.ic_liked);
                         Toast.makeText(getContext(), "bookmarked", Toast.LENGTH_SHORT).show();
                     } else {
+                        Log.d(TAG, "bookmark click: id " + value + " unbookmarked, removing position " + position);
                         holder.btn_bookmark.setTag(R.drawable.ic_like);
                         holder.btn_bookmark.setImageResource(R.drawable.ic_like);
                         removeAt(position);
